When the request for my tasks fails and there is nothing to show from before, the panel behaves as if the user has no tasks. It either invites them to add one or hides itself, so a network problem looks like an empty to-do list. A failed load should say so and let the user tap to try again, whether or not they may create tasks. Tasks already on screen should stay there. What the panel shows must also follow only the most recent requests, never late answers from an earlier load.

The panel sends two requests, one for the task list and one for the permission to create tasks, and decides what to show once both are done. Its only record of progress is `loadedCount`. Every reply raises it by one, whether it is a success, an unsuccessful reply or an error, and `checkLoadFinished` acts when it reaches 2. By then nobody knows which request answered or how it went.

That is the cause of the misleading screen. The `onError` of the list request raises the counter and calls `checkLoadFinished`. With `taskList` empty, that goes straight to `showNoDataView`, the same path a user with no tasks takes. An unsuccessful reply in `handleTaskList` ends up there too, because it skips the refill and still counts as finished.

Take a first load where the permission reply is "0" and the list request errors. Today the count goes to 1 with `hasBoard` true, then to 2, and the panel shows the text that there is no data and a tap adds some. The tap opens a new-task form. If the permission reply is anything other than "0", the same failure ends in `setDataTag(false)`, which probably hides the panel. The user gets no hint that something went wrong.

The counter has a second weakness, which matters once failures become visible: it cannot tell whose replies it is counting. Suppose `loadData` runs twice in quick succession. The second call resets the counter to 0, the two late replies of the first call bring it to 2, and the panel decides on those while the newer requests are still out. A late list reply can also overwrite a newer one. With a retry in place, that would let a slow failure put the failure message over a good answer.

One request can even count twice. In RxJava 1, an exception thrown inside `onNext` is normally delivered to `onError` of the same subscriber. If a successful list reply carries null `rspData`, `handleTaskList` raises the counter, throws on `getRecords()`, and `onError` raises it again. The count is 2 with the permission still unknown.

So I give each request its own state, `LOADING`, `LOADED` or `FAILED`, and drop the counter. `checkLoadFinished` returns while either one is `LOADING`. After that, a non-empty `taskList` is shown as it is today, an empty one whose state is `FAILED` gets the retry prompt, and an empty one that loaded goes to `showNoDataView`. In the first example the list state ends as `FAILED`, so the text says the load failed and a tap retries. The second example gives the same prompt, since the permission only concerns adding tasks.

A smaller fix would be a single flag for a failed list next to the counter. It would correct the wording, but the flag would be fed by the same mixed-up replies. Zipping the two requests into one stream is the other obvious choice. It fits `loadData`, but marking a task complete reloads only the list, so I would need a second path for that and would have to rework when the listener is told. Two states cover both cases with one decision point.

For late replies, each request takes a number from a counter of its own kind and compares it on arrival. In the overlapping case the first list request holds 1 and `taskListRequest` is 2, so its reply is ignored and the panel waits for the second. The two kinds are numbered separately because the list is reloaded on its own after a task is marked, and that must not discard a permission reply still on its way. The price is that a good answer from an overtaken request is thrown away even if the newer one then fails. I accept that, because the prompt offers another try.

The listener needs care. It is told that loading has finished both on completion and on error, and whoever holds it probably stops a refresh indicator then. I therefore leave those calls outside the number check: an overtaken request still reports its end, and only its effect on the panel is suppressed. A retry also notifies the listener although the host did not start it, which already happens with the reload after marking a task.

The no-data layout now serves two purposes, so its click handler has to know which prompt is on screen. Reading `taskListState` there would be wrong: during an ordinary refresh the state is `LOADING` while the add prompt is still showing, and a tap should keep opening the form. I keep `retryShown`, set together with the text, and let the tap follow it. A retry switches the text to a loading message so the tap has a visible effect, and further taps do nothing while either request is pending.

One existing shortcut no longer holds. Without permission and without tasks, `showNoDataView` only calls `setDataTag(false)` and leaves the layout as it was. After a retry that succeeds with an empty list, that would leave the loading text sitting in the layout. So this branch now hides the layout and clears `retryShown` as well. If the panel is hidden at that point anyway, the user sees no difference.

Some cases stay deliberately as they are. A failed permission request still means no permission, so an empty list that did load, combined with a failed permission request, does not bring up the retry prompt. A successful reply with null records keeps the previous tasks and counts as loaded. When the reload after marking a task fails, the rows already there remain, because the check for existing tasks comes before the check for failure. I reuse the icon the empty view already has, as adding artwork is not needed for this.

Both states have to be set to `LOADING` in `loadData` before anything is sent. Otherwise a permission reply arriving at once would meet a list state left over from the previous load and decide too early. `loadTaskList` sets its own state again because the reload calls it directly. The constructor and the public handlers keep their signatures, so the main list fragment, which creates the panel from the activity and a menu entry, is unaffected. I assume replies arrive on the main thread, as they already touch views; `ResultTransformer` is the place to check that.

Tests should pin down the decision for each combination: list failed and nothing held, with and without permission, gives the retry prompt; list failed with tasks held leaves them visible; list loaded empty gives the add prompt only with permission. They should also cover two overlapping loads whose first replies arrive late, in both orders, and check that the listener is still told for each list request. Lastly, a tap on the retry prompt should send both requests once, and a second tap before they answer should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my tasks" panel of the main menu. It fetches the user's task list and a permission
  * flag in parallel, then lists at most three tasks in a swipeable list where each can be opened,
- * marked complete or marked not complete. loadData resets the shared loadedCount and fires both
- * requests. Each reply bumps that counter and calls checkLoadFinished, which chooses between the
- * list and the empty view only once both have answered. The permission reply sets hasBoard, which
+ * marked complete or marked not complete. loadData fires both requests, and each has its own
+ * LoadState. A reply records that state and calls checkLoadFinished, which chooses between the
+ * list, the empty view and a retry prompt only once neither request is pending. Replies overtaken
+ * by a newer request of the same kind are ignored. The permission reply sets hasBoard, which
  * gates the add icon and the empty-view shortcut to a new-task form.
  */
 package com.sylarel.enplus.ui.main.customview;
@@ -56,6 +57,21 @@
 
     private static final String TAG = TaskMenuView.class.getSimpleName();
 
+    //加载失败，请点击重试
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5";
+    //正在加载
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+
+    /**
+     * Where the latest request of one kind stands. FAILED covers both an error and a reply that
+     * does not report success.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ScrollListView taskListView;
     /**
      * The adapter holds this same list object, so clearing and refilling it and then calling
@@ -75,10 +91,19 @@
      */
     private boolean hasBoard = false;
     /**
-     * Counts finished requests since the last loadData. Two means both the task list and the
-     * permission flag have answered.
-     */
-    private int loadedCount = 0;
+     * States of the latest task list request and the latest permission request.
+     */
+    private LoadState taskListState = LoadState.LOADING;
+    private LoadState boardFlagState = LoadState.LOADING;
+    /**
+     * Numbers of the latest request of each kind. A reply carrying an older number is ignored.
+     */
+    private int taskListRequest = 0;
+    private int boardFlagRequest = 0;
+    /**
+     * True while the no-data layout holds the retry prompt instead of the add prompt.
+     */
+    private boolean retryShown = false;
 
     public TaskMenuView(BaseActivity activity, MainMenuDataBean menuData) {
         super(activity, MainMenuType.MY_TASK, menuData);
@@ -105,13 +130,18 @@
         taskAdapter.setSweepMoveDelegate(this);
         taskListView.setAdapter(taskAdapter);
 
-        // Clicking the empty view does nothing unless hasBoard is true, because openNewTaskModel
-        // checks it first.
+        // The click follows the prompt on screen. The add prompt does nothing unless hasBoard is
+        // true, because openNewTaskModel checks it first.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //无数据时，新建任务
-                openNewTaskModel();
+                if (retryShown) {
+                    //加载失败时，重新加载
+                    retryLoad();
+                } else {
+                    //无数据时，新建任务
+                    openNewTaskModel();
+                }
             }
         });
     }
@@ -157,18 +187,38 @@
      */
     @Override
     void loadData() {
-        // Resetting before both requests makes checkLoadFinished wait for these two new answers
-        // rather than stale ones.
-        loadedCount = 0;
+        // Both states are reset before anything is sent, so checkLoadFinished waits for these two
+        // new answers even if the first one arrives at once.
+        taskListState = LoadState.LOADING;
+        boardFlagState = LoadState.LOADING;
         loadBoardFlag();
 
         loadTaskList();
     }
 
     /**
+     * 加载失败后，点击重试
+     */
+    private void retryLoad(){
+        // Further taps do nothing until the running load has been answered.
+        if (isLoadPending()) {
+            return;
+        }
+        noDataText.setText(TEXT_LOADING);
+        loadData();
+    }
+
+    private boolean isLoadPending(){
+        return taskListState == LoadState.LOADING || boardFlagState == LoadState.LOADING;
+    }
+
+    /**
      * 加载 我的任务列表
      */
     private void loadTaskList(){
+        // Set here as well as in loadData, because marking a task reloads only the list.
+        taskListState = LoadState.LOADING;
+        final int request = ++taskListRequest;
         // Requests page 1 with 10 rows, although the delegate displays only the first three.
         ApiClient.getFileApi().getMyTaskList(1, 10)
                 .compose(new ResultTransformer<MyTaskData>())
@@ -187,15 +237,19 @@
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
-                        // An error still counts as a finished request, so the list or empty view
-                        // can be decided when the other reply arrives.
-                        loadedCount ++;
-                        checkLoadFinished();
+                        // The listener hears about every request, but only the latest one may
+                        // change the panel.
+                        if (request == taskListRequest) {
+                            taskListState = LoadState.FAILED;
+                            checkLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<MyTaskData> data) {
-                        handleTaskList(data);
+                        if (request == taskListRequest) {
+                            handleTaskList(data);
+                        }
                     }
                 });
     }
@@ -205,9 +259,7 @@
      * @param data
      */
     public void handleTaskList(BaseData<MyTaskData> data) {
-        // Counted even when the reply is not successful. On failure or null records, the previous
-        // tasks stay in the list.
-        loadedCount ++;
+        // On failure or null records, the previous tasks stay in the list.
         if (data.isSuccess()) {
             List<TaskBean> list = data.getRspData().getRecords();
             if (list != null) {
@@ -215,6 +267,9 @@
                 taskList.addAll(list);
                 taskAdapter.notifyDataSetChanged();
             }
+            taskListState = LoadState.LOADED;
+        } else {
+            taskListState = LoadState.FAILED;
         }
         checkLoadFinished();
     }
@@ -223,11 +278,13 @@
      * 加载模块 添加按钮 信息
      */
     private void loadBoardFlag(){
+        boardFlagState = LoadState.LOADING;
+        final int request = ++boardFlagRequest;
         // Asks the server for the user's permission on the template that openNewTaskModel opens.
         ApiClient.getUserApi().searchPowerInfo("180824142656336515")
                 .compose(new ResultTransformer<String>())
                 .subscribe(new Subscriber<BaseData<String>>() {
-                    // Left empty because counting happens in onNext and onError.
+                    // Left empty because the state is recorded in onNext and onError.
                     @Override
                     public void onCompleted() {
 
@@ -235,15 +292,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedCount ++;
-                        // A failed permission request is treated the same as no permission.
-                        hasBoard = false;
-                        checkLoadFinished();
+                        if (request == boardFlagRequest) {
+                            boardFlagState = LoadState.FAILED;
+                            // A failed permission request is treated the same as no permission.
+                            hasBoard = false;
+                            checkLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<String> data) {
-                        handleBoardFlag(data);
+                        if (request == boardFlagRequest) {
+                            handleBoardFlag(data);
+                        }
                     }
                 });
 
@@ -255,7 +316,7 @@
      * @param data
      */
     public void handleBoardFlag( BaseData<String> data) {
-        loadedCount ++;
+        boardFlagState = data.isSuccess() ? LoadState.LOADED : LoadState.FAILED;
         if (data.isSuccess()) {
             if ("0".equals(data.getRspData())){//0为有权限
                 hasBoard = true; //可以添加
@@ -280,33 +341,47 @@
      * 检查数据加载是否完成,完成的时机为 我的任务列表 和 使用模块接口 请求完成
      */
     private void checkLoadFinished(){
-        // Uses >= rather than ==. For example, the list answers first (count 1, nothing shown) and
-        // the permission then answers (count 2, decided). A later reload after marking a task
-        // raises the count to 3 and still refreshes the view.
-        if(loadedCount >= 2){
-            if(taskList != null && taskList.size() > 0){
-                setDataTag(true);
-                noDataLayout.setVisibility(View.GONE);
-            }else{
-                showNoDataView();
-            }
-        }
-
+        if(isLoadPending()){
+            return;
+        }
+        if(taskList != null && taskList.size() > 0){
+            // Tasks from an earlier load stay visible even when the latest list request failed.
+            retryShown = false;
+            setDataTag(true);
+            noDataLayout.setVisibility(View.GONE);
+        }else if(taskListState == LoadState.FAILED){
+            // Shown with or without permission, because retrying does not create a task.
+            showPrompt(TEXT_LOAD_FAILED, true);
+        }else{
+            showNoDataView();
+        }
+    }
+
+    /**
+     * 显示提示界面
+     * @param text
+     * @param retry true: 点击重试, false: 点击添加
+     */
+    private void showPrompt(String text, boolean retry){
+        retryShown = retry;
+        noDataIcon.setImageResource(R.mipmap.a02_01_shouyrw);
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        setDataTag(true);
     }
 
     /**
      * 显示无数据的界面
      */
     private void showNoDataView(){
-        // An empty list shows the add prompt only with permission. Without it, setDataTag(false)
-        // is set and the no-data layout is left as it was.
+        // An empty list shows the add prompt only with permission. Without it, the layout is
+        // hidden so that no earlier retry or loading text is left in it.
         if(hasBoard){
-            noDataIcon.setImageResource(R.mipmap.a02_01_shouyrw);
-            noDataText.setText("\u5f53\u524d\u65e0\u6570\u636e\uff0c\u8bf7\u70b9\u51fb\u6dfb\u52a0");
-            noDataLayout.setVisibility(View.VISIBLE);
-            setDataTag(true);
+            showPrompt("\u5f53\u524d\u65e0\u6570\u636e\uff0c\u8bf7\u70b9\u51fb\u6dfb\u52a0", false);
         }else{
             //无数据，并且无权限
+            retryShown = false;
+            noDataLayout.setVisibility(View.GONE);
             setDataTag(false);
         }
     }
@@ -421,8 +496,8 @@
 
 
         activity.showToast("\u5df2\u6807\u8bb0\u4e3a\u5b8c\u6210");
-        // Only the task list is reloaded. loadedCount is not reset, so the count passes 2 and
-        // checkLoadFinished updates the view directly.
+        // Only the task list is reloaded. The permission state is kept, so checkLoadFinished
+        // waits for the new list alone unless the permission reply is still due.
         loadTaskList();
     }
 
